When a log archive upload fails, it is given up at once. Only the token request before it is tried again, so one dropped connection costs us that set of logs until some later run. The temporary zip is also not always cleaned up: it stays on the device if zipping fails, or if something goes wrong between receiving the token and starting the upload.

Upload failures should get the same limited, delayed retries as token failures, within one shared limit. The retry log message should cover both. The zip should be removed however the run ends, and the logs only after a successful upload.

The upload of a log directory has three steps: zip it, get a token, send the zip. At present these steps are two separate subscriptions and a callback. The zipping stream has a subscriber, which starts the token stream. The token stream has its own subscriber, which calls OssUploader.upload with an OSSCompletedCallback. Each layer deals with its own errors, and none of them sees the failures of the others.

That layering is why an upload is never repeated. retryWhen sits directly on the token request, so it reacts only to errors from that request. Once a token arrives, control moves into the subscriber, and the upload result comes back through onFailure, outside any stream. All onFailure can do there is delete the zip and log the service exception. It is a dead end, although the failure is of the same passing kind that the token request is allowed to survive.

It is also why the zip can be left behind. Three handlers delete it: the token doOnError, onSuccess and onFailure. Zipping errors reach a handler that only prints the stack trace, so whatever was written by then probably stays on disk. An exception thrown in the token subscriber, while the object key is built or inside OssUploader.upload itself, goes to an empty error consumer and skips all three handlers.

The second case is realistic. The key is built from userInfo.getId(), and the application sets logUserId only when it has user info, so a start without a signed-in user is a normal state. If userInfo is null at that point, the present lines throw, the empty consumer swallows the exception, and the finished zip stays beside the log directory. The next run picks a new name from the clock and so never overwrites it.

I could patch this in place by calling OssUploader.upload again from onFailure with a counter, and adding a fourth and fifth delete where they are missing. That would give two retry mechanisms with separate counts and even more copies of the cleanup, which is the pattern that let the gaps in. I would rather make the whole run one stream, so that a failure anywhere is an ordinary error and the end of the run is a single event.

For that, the callback has to become an Observable. A small private uploadZip wraps OssUploader.upload in Observable.create: onSuccess emits true and completes, onFailure emits the exception. The zipping stream then uses flatMap into the token request, which uses flatMap into uploadZip. If upload throws instead of calling back, create turns the exception into an error as well, so both ways of failing look the same further down.

The next question is where retryWhen belongs. I could put it on uploadZip alone and keep a separate one on the token. I prefer a single one after both, so that an attempt means a token plus an upload. If the service rejects an upload because of the token, sending the same token again cannot help. There is also a threading reason: the retry delay comes from Observable.timer, which fires on a computation thread, and retrying only the upload would start it there. With the token request inside the attempt, every upload starts on whatever thread delivers the token, as it does now.

The limit itself does not change: maxRetryCount is 3 and retryDelayMillis is 1000, so failures one to three each wait a second and the fourth ends the run. What changes is which failures count. Take a run where the token arrives and the upload fails once from a lost connection. The present lines delete the zip and stop, and the logs stay unsent. With the new lines retryCount becomes 1, a second passes, a new token is requested and the same zip is sent again; if that works, the logs and the zip are removed.

For a mixed run, suppose the token request fails twice and then two uploads fail. Today the two token failures are retried and the first failed upload ends everything. In the new form that first upload failure is number three and earns one more attempt, and the next one is number four and passes the error on. A run in which only the token request fails behaves as before: four requests, a printed stack trace, no zip left and the logs untouched.

Repeating an upload is safe for the stored object, because the zip name is computed once before the stream starts and every attempt builds its key from it. If an upload reached the server but its reply got lost, the second attempt goes to the same key for the same user, so there is no second copy under another name. The zip has to survive between attempts, which is why onFailure must stop deleting it.

Cleanup then moves to one doFinally on the outer stream. It runs after completion, after an error, and when the subscriber throws and the stream is disposed, so zipping errors, a missing userInfo and a token stream that ends without a token are all covered. The logs are deleted in the onNext consumer, which only a successful upload reaches, so they still go before the zip. A process killed halfway still leaves its zip, and I am leaving that case alone.

Joining the streams adds one dependency: doFinally waits for the token stream to complete, and nothing in the present code needs it to. It probably does complete after one value, but I add take(1) so that this is certain and a second token can never start a second upload. The missing userInfo case now also counts as a failed attempt, so it costs up to three more token requests before giving up. I accept that, since the user may be loaded in the meantime, and the limit keeps it small.

Two smaller points follow. The retry message names only getOssToken, which would mislead once uploads share it, so it has to mention both. The service exception message is still logged for each failed upload. A client exception, which today is dropped silently, now reaches the outer doOnError and has its stack trace printed if it is the last failure. If both exceptions were null, the emitter would turn that into a NullPointerException of its own, so the run still ends.

Tests should replace the token source and the uploader with fakes and use a controllable clock. The cases worth pinning are an upload that fails once and then succeeds, with two token requests, one key and both logs and zip gone; four failed uploads, with the logs kept, the zip gone and no fifth attempt; a mix of token and upload failures sharing the one count; and a null userInfo and a zipping error, each leaving no zip. The signature of zipAndUploadLog does not change, so the application's calls with either log path need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Sets up XLog to print to logcat and to dated files, formats info lines, and sends a log
  * directory to OSS. init must run first: until it sets sIsInitialized, info and error print
- * nothing. zipAndUploadLog zips the log directory on an io thread and fetches an OSS token,
- * retrying up to three times with a delay. It then uploads the zip under the user's id and
- * afterwards deletes the zip, plus the logs themselves on success.
+ * nothing. zipAndUploadLog zips the log directory on an io thread, then fetches an OSS token and
+ * uploads the zip under the user's id. A failed token request or upload is tried again up to three
+ * times with a delay, each time with a new token. The zip is deleted however that ends, the logs
+ * themselves only on success.
  */
 package com.meldatra.tmyl.helper;
 
@@ -57,13 +58,23 @@
      */
     public static String logUserId;
 
+    /**
+     * Zips the log directory, uploads the zip and removes the logs once they are stored.
+     * <p>
+     * Returns at once; the work runs in the background and no result is reported. Token and upload
+     * failures share one limited number of delayed retries. If they all fail, the logs stay where
+     * they are, so a later call for the same directory can send them.
+     *
+     * @param logPath path of the log directory, which should not be the one being written to.
+     */
     @SuppressLint("CheckResult")
     public static void zipAndUploadLog(String logPath) {
         // logPath is treated as the log directory; the zip is created beside it, in its parent, so
         // the archive is not inside the directory being zipped.
         File parent = new File(logPath);
         // Zip name from the current time, pattern yyyy-MM-dd-HH-mm-ss plus .zip; the same name is
-        // reused in the OSS key.
+        // reused in the OSS key of every attempt, so a repeated upload replaces the same object
+        // instead of adding another.
         String zipFileName = CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + ".zip";
         String zipFilePath = parent.getParent() + File.separator + zipFileName;
         File zipFile = new File(zipFilePath);
@@ -90,20 +101,28 @@
             // zip.
             emitter.onNext(true);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).doOnError((Throwable error) -> {
-            // Zipping errors are only printed; the empty error consumer at the end keeps them from
-            // reaching RxJava's global handler.
-            error.printStackTrace();
-        }).subscribe((Boolean success) -> {
-            // Runs on the io thread that emitted success, as no observeOn is set; a token error
-            // also ends in an empty consumer after doOnError.
-            new OssTokenModel().getOssToken()
+        }).subscribeOn(Schedulers.io()).flatMap((Boolean zipped) -> {
+            // Runs on the io thread that emitted zipped, as no observeOn is set. Everything above
+            // retryWhen is one attempt, so a retry after a failed upload also asks for a new token
+            // and starts the upload on the thread that delivers it.
+            return new OssTokenModel().getOssToken()
                     .compose(RxTransformers.bindLifecycle(null))
+                    // One token is enough for an attempt; completing here also lets the whole
+                    // stream complete once the upload is done.
+                    .take(1)
+                    .flatMap((OssToken ossToken) -> {
+                        // Object key log/<user id>/<zip name>, with the id taken from
+                        // UserManager's current userInfo. Without a userInfo this throws, which
+                        // counts as a failed attempt.
+                        String ossKey = "log/".concat(String.valueOf(UserManager.InstanceHolder.getInstance().userInfo.getId()) + "/" + zipFileName);
+                        return uploadZip(ossToken, zipFile, ossKey);
+                    })
                     .retryWhen((Observable<Throwable> attempts) -> {
                         return attempts.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             // These counters live in this one Function, so they count across all
-                            // retries of this upload: failures 1 to 3 each wait 1000 ms and then
-                            // resubscribe, and the fourth passes the error on.
+                            // attempts of this run, token and upload failures together: failures 1
+                            // to 3 each wait 1000 ms and then resubscribe, and the fourth passes
+                            // the error on.
                             private int maxRetryCount = 3;
                             private int retryDelayMillis = 1000;
                             private int retryCount = 0;
@@ -111,53 +130,33 @@
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if (++retryCount <= maxRetryCount) {
-                                    Logger.e("log manager getOssToken error, it will try after " + retryDelayMillis +
+                                    Logger.e("log manager getOssToken or upload error, it will try after " + retryDelayMillis +
                                             " millisecond, retry count " + retryCount);
-                                    // Emits after the delay, which makes the request be retried.
+                                    // Emits after the delay, which starts the next attempt with a
+                                    // new token request.
                                     return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                                 }
                                 // Max retries hit. Just pass the error along.
                                 return Observable.error(throwable);
                             }
                         });
-                    }).doOnError((Throwable throwable) -> {
-                        // After the last retry fails, only the zip is removed; the log directory
-                        // is left as is.
-                        if (zipFile.exists()) {
-                            zipFile.delete();
-                        }
-                        throwable.printStackTrace();
-                    })
-                    .subscribe((OssToken ossToken) -> {
-                        // Object key log/<user id>/<zip name>, with the id taken from
-                        // UserManager's current userInfo.
-                        String ossKey = "log/".concat(String.valueOf(UserManager.InstanceHolder.getInstance().userInfo.getId()) + "/" + zipFileName);
-                        OssUploader.upload(AppManager.getInstance().currentActivity(), ossToken, zipFile, ossKey,
-                                new OSSCompletedCallback() {
-                                    @Override
-                                    public void onSuccess(OSSRequest request, OSSResult result) {
-                                        // Only after a successful upload are the logs removed, the
-                                        // whole directory recursively, and then the zip.
-                                        FileUtils.deleteRecursively(new File(logPath));
-                                        if (zipFile.exists()) {
-                                            zipFile.delete();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                                        // Failure removes only the zip; service errors are logged,
-                                        // client errors are not.
-                                        if (zipFile.exists()) {
-                                            zipFile.delete();
-                                        }
-                                        if (serviceException != null) {
-                                            Logger.e(serviceException.getMessage());
-                                        }
-                                    }
-                                });
-                    }, (Throwable throwable) -> {
                     });
+        }).doOnError((Throwable error) -> {
+            // Zipping errors, and the last token or upload error once the retries are used up, are
+            // only printed; the empty error consumer at the end keeps them from reaching RxJava's
+            // global handler.
+            error.printStackTrace();
+        }).doFinally(() -> {
+            // The one place that removes the zip: it runs after success and after any error,
+            // including a zipping error that leaves a partial file. Retries happen further up, so
+            // the zip is still there for each of them.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        }).subscribe((Boolean uploaded) -> {
+            // Only after a successful upload are the logs removed, the whole directory recursively;
+            // the zip follows in doFinally.
+            FileUtils.deleteRecursively(new File(logPath));
         }, (Throwable error) -> {
         });
     }
@@ -228,6 +227,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Wraps the callback upload in an Observable, so that a failed upload is an error retryWhen can
+     * act on. Each subscription starts one upload; true is emitted once the zip is stored. The zip
+     * is never deleted here, as a later attempt may need it.
+     */
+    private static Observable<Boolean> uploadZip(OssToken ossToken, File zipFile, String ossKey) {
+        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            OssUploader.upload(AppManager.getInstance().currentActivity(), ossToken, zipFile, ossKey,
+                    new OSSCompletedCallback() {
+                        @Override
+                        public void onSuccess(OSSRequest request, OSSResult result) {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                            // Service errors are logged on every attempt; a client error is only
+                            // passed on and printed if it is the last one.
+                            if (serviceException != null) {
+                                Logger.e(serviceException.getMessage());
+                                emitter.onError(serviceException);
+                            } else {
+                                emitter.onError(clientException);
+                            }
+                        }
+                    });
+        });
+    }
+
     private static String buildHeader() {
         // Fixed build fields plus the channel from AppChannelUtil, read at each call; init writes
         // this once at the top of the log.
